In the sound list, tapping a row that is already playing starts the same sound from the beginning, so a long sound cannot be silenced while staying on the screen. A second tap on the playing row should simply stop it, with no message, and leave the saved choice alone.

Every tap in onItemClick goes down the same path today: it releases whatever mp holds, builds a new MediaPlayer, prepares and starts it, then stores soundPosition and shows the snackbar. Nothing records which row the current player belongs to, so a tap on the playing row looks like any other. If row 2 is playing and is tapped again, its player is released and a new one starts row 2 from the beginning. The only way to quiet it from the list is to pick another sound, which also changes the saved choice.

What is missing is the position of the sound that is playing. I considered comparing the tap with sessionManager.soundPosition and asking mp.isPlaying, but the saved position outlives playback, and the completion listener releases the player while the field still points at it, so isPlaying would throw on a finished sound. A nullable playingPosition avoids both. I prefer null to a sentinel such as -1, so that an odd position can never match the idle state. When the tapped position equals it, the handler releases mp, clears the position and returns before a player is built or anything is saved.

The position has to be cleared everywhere playback ends. The completion listener does that, so a tap on row 2 after its sound has finished plays it again. An ordinary tap also clears it right after releasing the old player, so if row 3 then fails to open, nothing is wrongly marked as playing. It is set only once start has returned. A released player delivers no completion callback, so an old sound cannot clear the position of a newer one. LockTabTest reads the mp field by reflection and casts it to a non-null MediaPlayer, so I leave the released player in the field on a stop; releasing it again later is harmless, as already happens after completion.

With the new behaviour, tapping row 2 twice while it plays gives sound and then silence, with soundPosition still 2 and no second snackbar; a third tap plays it again. Tapping row 2 and then row 3 switches sounds and saves 3, as now. A test should pin down the stop, the unchanged soundPosition, and replay after both a stop and a natural completion. The header comment says the player is replaced on each tap, which stops being true, so it needs adjusting.

@@ -2,7 +2,8 @@
  * Shows a list of sounds and plays the tapped one from the app's assets on the ringtone stream,
  * saving its position through SessionManager. onCreate builds the views and adapter in
  * initComponent, then creates the SessionManager that the tap handler writes to. One MediaPlayer
- * field is replaced on each tap and released in onDestroy. Both the back button and the system
+ * field is replaced on each tap, except that tapping the row still playing only stops it, and is
+ * released in onDestroy. Both the back button and the system
  * back key hand leaving over to InnerAds instead of finishing directly.
  */
 package com.example.doorappnew.activities
@@ -29,6 +30,8 @@
 
 class SoundListActivity : AppCompatActivity() {
     private var mp: MediaPlayer? = null
+    // Row whose sound is playing now, or null when nothing plays.
+    private var playingPosition: Int? = null
     private var top_bar: View? = null
     private var parent_view: View? = null
     var sessionManager: SessionManager? = null
@@ -69,8 +72,15 @@
             override fun onItemClick(obj: Sounds?, position: Int) {
 
                 try {
+                    if (position == playingPosition) {
+                        // A second tap on the playing row only stops it; the saved choice stays.
+                        mp?.release()
+                        playingPosition = null
+                        return
+                    }
                     // A sound still playing from an earlier tap stops here.
                     mp?.release()
+                    playingPosition = null
                     mp = MediaPlayer()
                     mp!!.setAudioStreamType(AudioManager.STREAM_RING)
                     // For example, a tap on row 2 opens fileNames[2] as an asset file descriptor.
@@ -81,7 +91,11 @@
                     descriptor.close()
                     mp!!.prepare()
                     mp!!.start()
-                    mp!!.setOnCompletionListener { mp -> mp.release() }
+                    mp!!.setOnCompletionListener { mp ->
+                        mp.release()
+                        playingPosition = null
+                    }
+                    playingPosition = position
                     sessionManager!!.soundPosition=position
                     mAdapter!!.notifyDataSetChanged()
                     showSnackBar(parent_view,obj!!.title + " " + getString(R.string.selected_message))
